When the writers byline is built from bad input, the failure is hard to trace and comes too late. A missing writer name, or a missing separator or conjunction text, only matters once the names before it are already in the string builder. What surfaces then says nothing about which name or text was at fault. Bad input should be refused before anything is written, with an error that gives the position of the offending name or says which joining text is missing. Bylines that build correctly today must come out the same, including short ones that never use the separator.

appendWriterNames works in a single pass. It walks the list with writerIndex, casts each item to String, opens a bold style and writes the name. It then picks the separator, the conjunction or nothing by comparing the index with the list size minus two. Nothing looks at the arguments before that pass starts, so any problem in them comes up only when the loop reaches the spot that needs them.

The cast looks like a check but isn't much of one. A null goes straight through a cast to String, so a null name reaches the append call. What happens there is up to the Compose builder: it probably throws, though it might write a literal null, and I would have to check which. Neither is useful. An item of another type does fail at the cast, but that exception gives no position in the list. The joining parts are similar: spSmol.color, bylineStrings.separator and bylineStrings.andConjunction are first read inside the branches, after a name has been handled.

Take A, null, C. Today index 0 is below 1, so A and the separator go in, and then the null is handed to append under a bold style. The caller is left with either an exception and a builder holding the start of a byline, or a byline with a nonsense name in it. With the checks up front, the same list gives an IllegalArgumentException reading "Writer name at index 1 must be a String but is null (3 writers)", and the builder has not been touched.

The second example is A, B with a null conjunction. Today index 0 equals 0, so the conjunction branch runs after A and passes null to append. Afterwards it fails before A is written, with "Cannot join 2 writer names: the conjunction is null". The same two names with a null separator are fine today, because the separator branch needs an index below 0, and they have to stay fine. That is why the conjunction is required only from two names on and the separator only from three. With a single name neither spSmol nor bylineStrings is looked at, exactly as now.

I considered putting the checks where the values are used, next to the cast and inside the two branches. That would improve the messages but still leave half a byline behind, and the builder belongs to the caller, who may go on using it. Skipping bad names quietly is the other option, but it would hide a data fault and shift the conjunction to a different pair of names. A separate pass ahead of the loop costs one extra walk over a list that is surely short, and it leaves the writing code almost as it is.

The checks and the branches have to agree on how many names there are, or a part could be judged unnecessary and then be used. So I read the size once into writerCount and use it both for the checks and for the two comparisons. For a list that stays put during the call, this gives the same branch for every index as asking for the size each time.

The visible difference for callers is the exception type. A null name, or a null joining part that the number of names calls for, now always ends in IllegalArgumentException, and so does an item of the wrong type, which fails the cast today. A null list still fails on its first use, before any output, and I leave that alone. The messages carry the position, the count and at most a class name, never the text of a writer's name, so they are safe to end up in a crash report.

Tests should pin the message and an empty builder for a null in the middle of three names, and likewise for a null conjunction with two names and a null separator with three. They should also confirm that one name works with both joining arguments null, that two names work with a null separator, and that an empty list writes nothing. A plain three-name byline should be compared for text and styles, to show that good input is unaffected.

@@ -29,6 +29,10 @@
 
     // Appends each writer name, followed by the separator, or by the conjunction before the last name.
     public static final void appendWriterNames(androidx.compose.ui.text.AnnotatedString.Builder buildAnnotatedString, ScreenState spSmol, WritersBylineStrings bylineStrings, List<String> writers) {
+        // All arguments are checked before the first append, so a bad one never leaves part of a
+        // byline in the caller's builder.
+        int writerCount = writers.size();
+        checkBylineArguments(spSmol, bylineStrings, writers, writerCount);
         // A running index tracks each name's position, so the loop knows whether a separator, the
         // conjunction or nothing follows it.
         int writerIndex = 0;
@@ -40,6 +44,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // checkBylineArguments has already rejected null and anything that is not a String.
             String name = (String) item;
             int withStyle = buildAnnotatedString.pushStyle(composeinterop.ComposeInterop.spanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
             // pop sits in finally so the style stack stays balanced even if append throws.
@@ -51,14 +56,14 @@
             // For [A, B, C] (size 3), A has index 0 < 1 and gets the separator, B has index 1 == 1
             // and gets the conjunction, and C gets nothing. A single name gets neither, since size
             // - 2 is -1, and an empty list appends nothing.
-            if (writerIndex < writers.size() - 2) {
+            if (writerIndex < writerCount - 2) {
                 int withStyle2 = buildAnnotatedString.pushStyle(composeinterop.ComposeInterop.spanStyle(spSmol.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
                     buildAnnotatedString.append(bylineStrings.separator);
                 } finally {
                     buildAnnotatedString.pop(withStyle2);
                 }
-            } else if (writerIndex == writers.size() - 2) {
+            } else if (writerIndex == writerCount - 2) {
                 int withStyle3 = buildAnnotatedString.pushStyle(composeinterop.ComposeInterop.spanStyle(spSmol.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
                     buildAnnotatedString.append(bylineStrings.andConjunction);
@@ -67,6 +72,34 @@
                 }
             }
             writerIndex = nextIndex;
+        }
+    }
+
+    // Rejects names that are not strings, and joining parts that are missing although this many
+    // names need them: the conjunction is used from two names on, the separator from three.
+    private static void checkBylineArguments(ScreenState spSmol, WritersBylineStrings bylineStrings, List<?> writers, int writerCount) {
+        int position = 0;
+        for (Object item : writers) {
+            if (!(item instanceof String)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Writer name at index " + position + " must be a String but is " + found + " (" + writerCount + " writers)");
+            }
+            position++;
+        }
+        if (writerCount < 2) {
+            return;
+        }
+        checkJoiningPart(spSmol, "the screen state with the separator color", writerCount);
+        checkJoiningPart(bylineStrings, "the set of byline strings", writerCount);
+        checkJoiningPart(bylineStrings.andConjunction, "the conjunction", writerCount);
+        if (writerCount > 2) {
+            checkJoiningPart(bylineStrings.separator, "the separator", writerCount);
+        }
+    }
+
+    private static void checkJoiningPart(Object part, String description, int writerCount) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot join " + writerCount + " writer names: " + description + " is null");
         }
     }
 
